When a confirmation dialog request arrives after the child fragment state is saved, the error is never shown and nothing is logged. Likewise, a modifier list container holding an unexpected fragment looks the same as an empty one, and a failed lookup is logged without context. These cases should be diagnosable from the log, with no change in what the screen does.

There are two places in this fragment where information disappears. In requestShowConfirmationDialog, a true childFragmentManager.isStateSaved leads straight to return, so the user never sees the error and the log holds no trace of it. In modifierListActionsFragment, the safe cast to ModifierListActions turns two different situations into the same null: a container with no fragment, which is normal, and a container with a fragment of the wrong type, which is probably a wiring mistake. The catch branch does log, but Timber.e(e) gives only the exception, with nothing about which lookup failed or what state the fragment was in.

For the dialog I keep the early return and put a warning in front of it. Queueing the request or showing it with state loss would also make the error less likely to vanish, but either would change when the user sees a dialog, and the existing comment says that such requests are dropped, not queued. The numeric dialogCode is awkward to read in a log, so I map the two known codes to short descriptions and still print the code, because it also serves as the dialog tag. An unrecognised code gets "unknown" instead of failing. I include the title because it is the text the user missed, and lifecycle.currentState because it shows how far the fragment had been wound down.

For the lookup I hold the found fragment in a local value before casting it. A warning is written only if that value is non-null and is not a ModifierListActions, so an empty container stays quiet. Logging every null would be simpler, but it would report the ordinary case each time the property is read and bury the useful message. The exception stays at error level with its stack trace, and gains a message with isAdded and isRemoving. Neither property goes through childFragmentManager, so reading them in the catch block cannot raise the same IllegalStateException again.

Take a request with MODIFIER_DIALOG_CODE and the title "Choose a size 100%" while isStateSaved is true. At present it returns silently. With the change it still returns without a dialog, but the warning names the modifier selection error, its code, the lifecycle state and that title. The percent sign is harmless because the title is a format argument and not part of the format string. Similarly, a plain Fragment in the container gives null both before and after, but now its class name is logged.

A test with a planted Timber tree should pin down that a dropped dialog produces one warning containing the title, and that a request made before the state is saved produces none. For the lookup it should check that an empty container gives null with no warning, that a foreign fragment gives null with one warning, and that a proper ModifierListActions fragment is returned without any logging.

@@ -291,11 +291,24 @@
     private val modifierListActionsFragment: ModifierListActions?
         get() = try {
             // Null when the container holds no fragment, or holds one that does not implement
-            // ModifierListActions. An IllegalStateException from childFragmentManager, which it
-            // throws when the fragment is not attached, is logged and also yields null.
-            childFragmentManager.findFragmentById(R.id.catalog_item_details_modifier_list_container) as? ModifierListActions
+            // ModifierListActions. Only the second case is unexpected, so only it is logged. An
+            // IllegalStateException from childFragmentManager, which it throws when the fragment
+            // is not attached, is logged and also yields null.
+            val fragment = childFragmentManager.findFragmentById(R.id.catalog_item_details_modifier_list_container)
+            if (fragment != null && fragment !is ModifierListActions) {
+                Timber.w(
+                    "Modifier list container holds an unexpected fragment: %s",
+                    fragment.javaClass.name
+                )
+            }
+            fragment as? ModifierListActions
         } catch (e: IllegalStateException) {
-            Timber.e(e)
+            Timber.e(
+                e,
+                "Modifier list fragment lookup failed: isAdded=%s, isRemoving=%s",
+                isAdded,
+                isRemoving
+            )
             null
         }
 
@@ -310,8 +323,20 @@
 
     private fun requestShowConfirmationDialog(dialogCode: Int, title: String, positiveBtn: Int) {
         // Requests that arrive after the state is saved are dropped, not queued, so that error is
-        // never shown.
+        // never shown. The warning is the only trace of it.
         if (childFragmentManager.isStateSaved) {
+            val dialogName = when (dialogCode) {
+                MODIFIER_DIALOG_CODE -> "modifier selection error"
+                EMPTY_KIT_ALERT_DIALOG_CODE -> "empty kit error"
+                else -> "unknown"
+            }
+            Timber.w(
+                "Confirmation dialog dropped, state is already saved: dialog=%s, code=%d, lifecycle=%s, title=%s",
+                dialogName,
+                dialogCode,
+                lifecycle.currentState,
+                title
+            )
             return
         }
         // The tag is the numeric code as a string, and onButtonClick compares it against the same
